In HTUActivity, the handling of the forward button past the last page repeats the same launch-and-close sequence for each destination, so the two copies can drift apart. Leaving the screen should be written once, with the choice of destination kept separate and behaviour unchanged.

When the forward button is clicked and nextItem is no longer below mainPagerAdapter.itemCount, the listener leaves the screen. It compares myIntegerValue with 8, and each branch then calls startActivity followed by finish(). The only real difference between the branches is the Intent, yet the whole exit sequence is duplicated. The comment even has to state that the activity finishes in both cases. Anyone who adds a third destination or changes how the screen closes must keep every branch aligned by hand, and a forgotten finish() would leave this screen on the back stack.

I want the condition to select only the Intent, so that the click listener calls startActivity and finish() once. A small private function, nextScreenIntent(), can return the right Intent, and the comment about the value 8 can move there with the condition it explains. A local variable in the listener would also remove the duplication, but it would keep the destination rule nested inside the paging check. With the function, the listener reads as either advancing the pager or leaving the screen. I leave the "EXTRA_INTEGER" key and the value 8 as they are, because InAppActivityNewPlant probably reads that extra.

LandingPageFragment starts this activity with an extra of 8. On the last page, the present code starts InAppActivityNewPlant with "EXTRA_INTEGER" set to 8 and then finishes. With the new code, nextScreenIntent() returns that same Intent, and the listener starts it and finishes. If myIntegerValue is 0, both forms open MainActivity without an extra and then finish. The order of startActivity before finish() holds for both destinations.

Since the function is evaluated at click time, it reads myIntegerValue at the same moment as the present condition does. A test should click forward on the last page with the values 8 and 0, then check the target activity, the extra that is passed on, and that this activity is finishing. It should also check that a click on an earlier page only moves the pager.

@@ -108,15 +108,8 @@
             if (nextItem < mainPagerAdapter.itemCount) {
                 binding.viewPager.currentItem = nextItem
             } else {
-                // An extra of 8 opens InAppActivityNewPlant and passes 8 on, while any other value
-                // opens MainActivity. This activity finishes in both cases.
-                if (myIntegerValue==8) {
-                    startActivity(Intent(this, InAppActivityNewPlant::class.java).putExtra("EXTRA_INTEGER", 8))
-                    finish()
-                }else{
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
+                startActivity(nextScreenIntent())
+                finish()
             }
         }
 
@@ -191,4 +184,15 @@
         return BannerAdHelper(this, this, bannerAdConfig)
     }
 
+    /**
+     * Builds the intent for the screen that follows the last page. An extra of 8 opens
+     * InAppActivityNewPlant and passes 8 on, while any other value opens MainActivity.
+     */
+    private fun nextScreenIntent(): Intent =
+        if (myIntegerValue == 8) {
+            Intent(this, InAppActivityNewPlant::class.java).putExtra("EXTRA_INTEGER", 8)
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+
 }
